With caseIndex 1, a reservation action response shows only its own message, so a reported notification error is silently dropped. Staff should see that error alongside the message, as they do for the other response cases. Responses without an error should read as before.

For a ReservationActionResponseDto, the message depends on caseIndex. With caseIndex 1 it is result.message alone, while every other nonzero value joins result.message and result.notificationError with a newline. The existing comment states this difference plainly, but the effect is that one kind of action hides a problem that the response carries. The user then probably assumes that the customer was notified. Whether the server ever fills notificationError for the action behind caseIndex 1 still has to be checked. If it never does, the new condition changes nothing.

The simplest idea is to drop the caseIndex test and always join. That would alter two results that should stay. With both fields null, caseIndex 1 gives null today, whereas the join gives an empty string. With an empty notificationError, the join would also leave a trailing newline after the message. So I keep the short branch for caseIndex 1 and narrow it to responses whose notificationError is null or blank. Everything else falls through to the join that already exists, so the wording and separator match the other cases without a second formatting rule.

Take caseIndex 1, message "Confirmed" and notificationError "Email not sent". The present lines give "Confirmed"; the new lines give "Confirmed", a newline and "Email not sent". If message is null and the error is the same, the present result is null and the new one is just "Email not sent", because listOfNotNull skips the null. With message "Confirmed" and a null or empty error, both versions give "Confirmed".

The comment above the condition becomes false and needs rewriting, and the file header should mention the error as part of the message. A test should pin down caseIndex 1 with an error, with a null error, with a blank error and with both fields null. It should also check one other nonzero caseIndex, to show that its joined text, including the empty string for two nulls, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a reservation action by updating shared Compose states and then calling
  * startSegmentEvent to refresh with the same dependencies. A String result sets the message and
- * writes false into reservationState. A ReservationActionResponseDto result builds a message,
- * swaps the returned reservation into both the selected reservation and the event detail list, and
- * clears the pending state. Each path writes its states before it calls startSegmentEvent.
+ * writes false into reservationState. A ReservationActionResponseDto result builds a message that
+ * includes any reported notificationError, swaps the returned reservation into both the selected
+ * reservation and the event detail list, and clears the pending state. Each path writes its states
+ * before it calls startSegmentEvent.
  */
 package app.ui2
 
@@ -108,10 +109,12 @@
 
             else -> {
                 val result = response as ReservationActionResponseDto
-                // caseIndex 1 shows only result.message. Other nonzero values join message and
-                // notificationError with a newline and skip nulls, so if only one is present the
-                // message is just that text, and if both are null it is an empty string.
-                val message = if (caseIndex == 1) {
+                // Every nonzero caseIndex shows a notificationError that has text, joined to
+                // result.message with a newline, or alone if result.message is null.
+                // Without such an error, caseIndex 1 shows result.message as it is, even if that
+                // is null. Other nonzero values always join and skip nulls, so if both are null
+                // the message is an empty string.
+                val message = if (caseIndex == 1 && result.notificationError.isNullOrBlank()) {
                     result.message
                 } else {
                     listOfNotNull(result.message, result.notificationError).joinToString(separator = "\n")
